Once a download starts, the badge cannot easily go back to its idle look. Callers can move the text and ring forward with updateProgress, but to restore the original invitation they must copy the "立即观看\n高清影视" literal and pass 0 themselves. We need a simple way to put the widget back into its freshly built state after a download is cancelled or finishes, so that the idle text is defined in only one place.

Today the idle appearance of the widget exists only inside buildViews. That is where showTextTv gets "立即观看\n高清影视" and the ring gets setCurrent(0L) after setMax(100L). The only method of DownloadWidget that changes either afterwards is updateProgress(msg, progress), which sets the text and the ring position together. So a caller that wants to return to the idle badge has to know the exact literal, including the embedded newline. If the two copies ever drift apart, the restored badge no longer matches a new one.

I want to name the idle text once, as a private static final constant next to the fields, and have buildViews use it. Then I add a public method that puts the text back to that constant and the ring back to zero. The method restores exactly what buildViews set up. It needs no arguments, because the state it restores is fixed. I would rather not add a sentinel to updateProgress, such as a null message meaning "reset". That would quietly change what an existing call can do, and it would mix two different intentions into one method. I also would rather not expose the literal as a public constant and leave the reset to callers. A reset method keeps the ring and the text in step, the same way updateProgress already does.

Here is a concrete case. After updateProgress("下载中", 100) the text reads "下载中" and ring.current is 100. Under the present lines, getting back means calling updateProgress("立即观看\n高清影视", 0) with a hand-copied string. Under the new lines, calling resetProgress() leaves the text equal to the shared constant and ring.current equal to 0. That is the same as a widget straight out of buildViews. A widget that is new or already idle stays unchanged when reset, so calling it twice is harmless.

Everything else stays as it is. Construction still registers the widget in the weak reference. The first text shown is still the same string, now taken from the constant. updateProgress keeps its signature and behaviour, so calls like updateProgress("下载中", (int) entry.progress) and the assertions on getDownloadingView().current behave as before. The reset goes through ring.setCurrent(0L), just like the initial setup, so it relies on nothing in ProgressRing that the file does not already use. It also leaves rotation, max and layout alone, because those are never changed after buildViews. I log the reset with the same "downloadmsg" tag that updateProgress uses, so both transitions show up side by side in the log.

A test should build a widget and call updateProgress with a non-zero value. It should then call resetProgress and check that getDownloadingView().current is 0 and getClickTv().getText() equals the initial text. Comparing that text with a freshly constructed widget's text would pin down that the reset and the constructor really share one definition. The test should also check that resetting a brand-new widget leaves it as built.

@@ -29,6 +29,10 @@
      * widget keeps its own children.
      */
     public static WeakReference<DownloadWidget> instance;
+    /**
+     * 初始提示文字，构建时和重置时共用
+     */
+    private static final String IDLE_TEXT = "立即观看\n高清影视";
     public View backgroundView;
     public TextView showTextTv;
     public ProgressRing ring;
@@ -61,7 +65,7 @@
         addView(backgroundView);
 
         showTextTv = new TextView(getContext());
-        showTextTv.setText("立即观看\n高清影视");
+        showTextTv.setText(IDLE_TEXT);
         showTextTv.setLayoutParams(layoutParams);
         showTextTv.setGravity(Gravity.CENTER);
         showTextTv.setTextSize(ScreenScaler.getInstance().scaleTextSize(28));
@@ -111,4 +115,14 @@
         // The int progress is widened to long for the ring.
         ring.setCurrent(progress);
     }
+
+    /**
+     * 恢复初始提示文字并清空进度，例如下载取消或完成后
+     */
+    public void resetProgress() {
+        Log.d("downloadmsg", "reset");
+        showTextTv.setText(IDLE_TEXT);
+        // Same state buildViews leaves the ring in.
+        ring.setCurrent(0L);
+    }
 }
